Extra request parameters handed to the district list query through setParams never reach the server, because the request always carries the city code alone. Callers should be able to send additional parameters along with the city code, while requests without extras stay as they are.

setParams stores the caller's list in params, but getRequestBody assigns a new ArrayList to that same field before it adds the cityCode pair. Whatever the caller supplied is dropped the moment the request body is built. The setter looks like a way to extend the request, yet it has no effect on what is sent, and nothing signals that to the caller.

I want params to hold only what the caller supplied, and the body to be a separate local list. It starts with cityCode and then takes the extras, if there are any. Simply returning params when it is set would be shorter, but then setCityCode would silently stop counting and every caller with extras would have to add the city code again. Appending to the stored list is no better: a second getRequestBody call would repeat cityCode, and the caller's own list would be altered. A fresh list on each call avoids both and still reads the city code at send time.

With city code "025" and a single extra pair page=1, the present lines give a body of cityCode=025 only. The new lines give cityCode=025 followed by page=1. With "025" and no extras, both give the single cityCode pair. The after-service repository sets the city code on a new task, and that keeps working. Any caller that already uses setParams will now see its pairs sent, which is the point, but whether such callers exist still has to be checked.

Passing null to setParams means no extras, so the body needs a null check before copying. I do not filter out a cityCode pair among the extras; it would be sent twice, so the setter's comment should tell callers to leave it out. A test should pin down the order with extras, the single pair without them, and that two successive getRequestBody calls return equal-sized lists and leave the caller's list unchanged.

@@ -40,11 +40,14 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // The capacity of 1 matches the single parameter. The list is rebuilt on each call, so it
-        // reflects the city code at send time.
-        params = new ArrayList<NameValuePair>(1);
-        params.add(new BasicNameValuePair("cityCode", cityCode));
-        return params;
+        // The list is rebuilt on each call, so it reflects the city code at send time and leaves
+        // the caller's own list of extra parameters untouched.
+        List<NameValuePair> body = new ArrayList<NameValuePair>();
+        body.add(new BasicNameValuePair("cityCode", cityCode));
+        if (params != null) {
+            body.addAll(params);
+        }
+        return body;
     }
 
     @Override
@@ -54,6 +57,12 @@
         return sb.toString();
     }
 
+    /**
+     * Sets extra parameters that are sent after the cityCode pair. Null means no extras. The city
+     * code itself belongs in setCityCode, as a cityCode pair in this list would be sent twice.
+     *
+     * @param params the extra pairs, or null
+     */
     public void setParams(List<NameValuePair> params) {
         this.params = params;
     }
